Additional passengers on a confirmed booking come back as four separate arrays: names, adult/child flags, ages and genders. Any screen that shows them has to work out how many passengers there are and then index into each array. A mapped response whose arrays differ in length, or leave one out, makes that code throw an out-of-bounds or null error. Readers need a safe way to get the number of additional passengers and each passenger's details by position. A missing entry should come back empty, not crash the page. The JSON shape must not change.

Today the class keeps additional passengers in four parallel String arrays: addnlPasngrName, addnlAdultOrChild, addnlAge and addnlGender. Each has a plain getter and setter. The field comment says the class does not tie these arrays together, so pairing them by index is left to the code that fills and reads them. Nothing records how many additional passengers exist, and nothing protects a reader from an array that is null or shorter than the others.

The response is built by Jackson with ignoreUnknown set. If the producer omits the addnlGender key, or sends three names but only two ages, the matching field is simply null or short. A caller that loops over getAddnlPasngrName().length and reads getAddnlAge()[i] hits an ArrayIndexOutOfBoundsException on the third passenger. If ages were omitted entirely, it hits a NullPointerException instead. The booking screens get this object through the onSuccess(ConfirmAdvSeatBookingResponse) callback and keep it on Booking. Every such screen would have to repeat the same defensive checks, and that is the gap I want to close in the model itself.

I want two things. The first is a count of additional passengers. The second is one per-index reader for each of the four arrays, and each returns null when its array cannot supply that position. I keep the existing array getters and setters exactly as they are, so current callers and the Jackson mapping are untouched. The new readers sit beside them.

For the count I take the length of the longest of the four arrays, and I return zero when all four are null. I considered using only the name array, since a passenger without a name is odd. But if names were short and ages long, a loop bounded by the names would silently drop passengers. Taking the maximum means a caller looping from zero to the count visits every entry any array holds. Positions that a shorter array cannot fill come back as null.

The per-index methods are getAddnlPasngrNameAt, getAddnlAdultOrChildAt, getAddnlAgeAt and getAddnlGenderAt. Each takes an int and delegates to one private static helper, elementAt. That helper returns null when the array is null, when the index is negative, or when the index is at or beyond the array's length; otherwise it returns the stored element. A second private helper, lengthOf, treats a null array as length zero and feeds the count. Both helpers are private because they are implementation detail, and keeping them private keeps the public surface to what readers actually need.

I could have overloaded the existing getters, for example getAddnlAge(int). I avoid that because it puts two very different contracts under one name, and it makes the accessor list harder to scan next to the Jackson property getters. The "At" suffix makes clear that these read one element. I also rule out converting the arrays into a list of passenger objects. That would change the JSON keys and the setters that Jackson binds today, and it would go well beyond reading safely.

Jackson needs attention for one method only. getAddnlPassengerCount takes no arguments and starts with "get", so Jackson would treat it as a property and write an addnlPassengerCount key whenever this object is serialized. That would change the outgoing shape. I mark it with @JsonIgnore, which means adding the JsonIgnore import next to the existing JsonIgnoreProperties and JsonProperty imports. The per-index methods take a parameter, so Jackson does not see them as getters and they need no annotation. On input, ignoreUnknown already drops any stray key, so nothing changes there.

Here is a concrete case. Say Jackson maps addnlPasngrName as {"A", "B"}, addnlAge as {"30"}, and leaves addnlAdultOrChild and addnlGender null. Today a caller sizing its loop by the names reads getAddnlAge()[1] and gets an ArrayIndexOutOfBoundsException. Reading getAddnlGender()[0] throws a NullPointerException. After the change, getAddnlPassengerCount returns 2. getAddnlPasngrNameAt(1) returns "B", getAddnlAgeAt(0) returns "30", and getAddnlAgeAt(1) returns null. getAddnlGenderAt(0) returns null, and so does any call with index -1 or 2.

A second case is a booking with no additional passengers at all, where all four fields stay null as the class header says. Today a caller that forgets a null check on getAddnlPasngrName() fails. After the change, the count is 0, so a count-bounded loop never runs, and any per-index call returns null. When all four arrays have the same length n, the count is n and every per-index call in range returns exactly the stored element. So well-formed data reads the same as it does through the array getters.

The field comment above the four arrays says the class does not tie them together and that pairing by index is entirely up to the surrounding code. After this change that is only half true. The setters still store whatever arrays they are given, but readers now have a tolerant way in. I rewrite that comment to say so. The comment on getAddnlPasngrName about returning the stored array by reference stays accurate, because that getter is unchanged. The per-index readers also return stored elements directly, and since Strings are immutable there is no aliasing concern there.

On serialization, the default version id is computed from the class shape, and that includes non-private method signatures. So the new public readers shift it, just as the class header warns a field change would. These responses probably only travel within a session between screens rather than being persisted long term, but that still has to be checked against how Booking is stored. The private helpers do not enter that computation.

A test should pin down the following. The count is zero when every array is null. The count follows the longest array when lengths differ, for example 2 for names of length 2 against ages of length 1. Each per-index reader returns the stored value in range, and returns null for a null array, for an index equal to the length, and for a negative index. Serializing an instance with Jackson should still produce no addnlPassengerCount key. Deserializing a payload with mismatched array lengths should still succeed and then read safely through the new methods.

@@ -8,6 +8,7 @@
  */
 package com.elrimex.mobileweb.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -114,9 +115,11 @@
 	
 	
 	/**
-	 * Extra passengers are described by four separate arrays instead of objects, and the class
-	 * does not tie them together, so any pairing of name, adult/child flag, age and gender by
-	 * index is up to the code that fills and reads them.
+	 * Extra passengers are described by four separate arrays instead of objects, and the setters
+	 * do not tie them together, so any pairing of name, adult/child flag, age and gender by
+	 * index is up to the code that fills them. Readers can use getAddnlPassengerCount and the
+	 * per-index accessors, which return null for an array that is unset or shorter than the
+	 * requested index instead of throwing.
 	 */
 	private String[] addnlPasngrName;
 	private String[] addnlAdultOrChild;
@@ -174,6 +177,44 @@
 	}
 
 
+	/**
+	 * Number of additional passengers, taken as the length of the longest of the four
+	 * additional passenger arrays so that no entry is skipped when they differ in length;
+	 * zero when none of them is set. Ignored by Jackson so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public int getAddnlPassengerCount() {
+		int count = 0;
+		count = Math.max(count, lengthOf(addnlPasngrName));
+		count = Math.max(count, lengthOf(addnlAdultOrChild));
+		count = Math.max(count, lengthOf(addnlAge));
+		count = Math.max(count, lengthOf(addnlGender));
+		return count;
+	}
+
+
+	/**
+	 * Name of the additional passenger at the given index, or null when the name array is
+	 * unset or has no element at that index.
+	 */
+	public String getAddnlPasngrNameAt(int index) {
+		return elementAt(addnlPasngrName, index);
+	}
+
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+
 	public String getBookingType() {
 		return bookingType;
 	}
@@ -384,6 +425,15 @@
 	}
 
 
+	/**
+	 * Age of the additional passenger at the given index, or null when the age array is
+	 * unset or has no element at that index.
+	 */
+	public String getAddnlAgeAt(int index) {
+		return elementAt(addnlAge, index);
+	}
+
+
 	public String getBridgeFee() {
 		return bridgeFee;
 	}
@@ -414,6 +464,15 @@
 	}
 
 
+	/**
+	 * Adult/child flag of the additional passenger at the given index, or null when the array
+	 * is unset or has no element at that index.
+	 */
+	public String getAddnlAdultOrChildAt(int index) {
+		return elementAt(addnlAdultOrChild, index);
+	}
+
+
 	public String getTotalFare() {
 		return totalFare;
 	}
@@ -511,6 +570,15 @@
 
 	public void setAddnlGender(String[] addnlGender) {
 		this.addnlGender = addnlGender;
+	}
+
+
+	/**
+	 * Gender of the additional passenger at the given index, or null when the gender array is
+	 * unset or has no element at that index.
+	 */
+	public String getAddnlGenderAt(int index) {
+		return elementAt(addnlGender, index);
 	}
 
 
